The app stores small integer lists as text and reads them back with the list parser, but that parser is fragile and works in one direction only. It blindly drops the first and last characters, so a list written without brackets loses data silently: "1,2,3" comes back as just [2]. Stray surrounding whitespace makes it throw, and empty or blank text fails with an index error. There is also no matching way to write a list in the format the parser expects.

Wanted:
- Parsing should accept the bracketed form, with or without the brackets.
- It should ignore surrounding whitespace.
- Blank text should give an empty list.
- There should be a formatter that writes the bracketed form, so lists round-trip.

Today `parseIntList` treats the first and last characters as brackets without looking at them. If the text is not "[]", it takes `source.substring(1, source.length() - 1)` and splits what is left on commas. Each part is trimmed, blank parts are skipped, and the rest go through `Integer.parseInt`. This works for the form `List.toString()` produces, such as "[1, 2,,3]", which gives [1, 2, 3]. Anything slightly different goes wrong, and often without any error.

Take "1,2,3" as the first example. The substring from index 1 to 4 is ",2,". Splitting it gives an empty leading part and "2". The trailing empty part is dropped by `split`, and the blank one is skipped. The result is [2]: two of three values are lost and nothing signals it.

The second example is "[1, 2] " with one trailing space. The length is 7, so the substring is "1, 2]". The second entry becomes "2]", and `Integer.parseInt` throws `NumberFormatException`. Empty text and text made only of whitespace fail differently. `substring(1, -1)` or `substring(1, 0)` throws `StringIndexOutOfBoundsException`, even though the natural answer is an empty list.

The opposite direction is missing entirely. Nothing in the class writes an integer list in the form the parser reads. Any code that stores such a list has to rely on `toString()` of whatever list type it holds, and keep that in step with the parser by hand. A formatter next to the parser makes the stored form a single, visible contract.

The core decision is how to recognise the brackets. The obvious strict option is to strip a leading "[" and a trailing "]" only. That would break a case the present code handles and documents. Because the current code drops the first and last characters whatever they are, "(1,2)" or "{1,2}" parse today to [1, 2]. If only square brackets were stripped, "(1" would reach `parseInt` and throw. That would be a regression for any caller using another delimiter.

So I strip the first and last characters only when they cannot be part of a number. A character counts as a delimiter when it is not a digit, not '-', not '+' and not ','. This keeps every input whose end characters are non-numeric working exactly as before: brackets, parentheses, letters. Input whose ends are part of the data, such as "1,2,3" or "-4,5", is now kept whole.

Commas are excluded from stripping on purpose. If a comma were stripped it would make no difference to the values, because blank parts are skipped anyway. Leaving it alone keeps the rule simple. For example, ",1,2," gives [1, 2] both before and after.

Each end is checked separately, and the start index never passes the end index. That makes a single "[" collapse to empty text instead of throwing. Mismatched input such as "[1,2" parses leniently to [1, 2]. That is consistent with the goal that brackets are optional, and I say so in the javadoc. Before stripping, the whole text is trimmed, which handles whitespace outside the brackets.

If nothing remains after trimming and stripping, the method returns an empty list straight away. This covers null, "", "   ", "[]" and "[". With that early return in place, the old special case comparing against "[]" is no longer needed.

"[ ]" needs no special case. The body is " ", the only part trims to blank, and it is skipped, as it is today. A non-number entry such as "[1, x]" still throws `NumberFormatException`, which the existing javadoc promises and which I keep.

The loop itself barely changes. It still splits on ",", trims each part, skips blank parts and parses the rest. I drop the redundant null check on `entry` and the second `trim()`, since `String.trim` never returns null and the value is already trimmed.

With the new code, "1,2,3" is trimmed and nothing is stripped, because both ends are digits. It gives [1, 2, 3]. "[1, 2] " is trimmed to "[1, 2]" and both brackets are stripped, giving [1, 2]. "[-5]" gives [-5] both before and after. So does "[1, 2,,3]", which gives [1, 2, 3] in both versions.

For formatting I add `formatIntList`, which writes "[", the values separated by ", ", and "]". The opening, closing and separator strings become private constants near the top of the class, so the format is stated in one place.

The output matches what `List.toString()` gives for a list of integers: [1, 2, 3] formats to "[1, 2, 3]", and an empty list formats to "[]". Lists already stored that way therefore read back unchanged, and freshly written ones look identical. A null list also gives "[]". Null elements are skipped rather than written as "null", because the parser would reject that token.

The stripping logic goes into two private helpers placed after `getTopTask`, beside another private helper. The public signature of `parseIntList` stays the same, so existing callers compile unchanged. The class header comment, which says the class parses bracketed lists, is updated to mention formatting as well. No other method in the class is touched.

A test should pin down several things. The old behaviour must hold for "[1, 2,,3]", "[]", "[ ]", "(1,2)" and "[1, x]", the last still throwing. The repaired cases are "1,2,3", "-4,5", "[1, 2] ", "", "   " and null, which should give [1, 2, 3], [-4, 5], [1, 2], and empty lists for the last three. Round trips should hold: parsing the output of `formatIntList` must return the same values for an empty list, a single value and a list containing negatives. Finally, a test should check that `formatIntList` skips null elements and maps null to "[]".

@@ -1,5 +1,5 @@
 /*
- * Static app helpers. They give the application context from BaseApplication, parse bracketed
+ * Static app helpers. They give the application context from BaseApplication, parse and format
  * integer lists, check whether an activity leads the most recent task, check whether packages are
  * installed, open social pages while ignoring any failure, and give API level flags.
  */
@@ -25,28 +25,65 @@
      */
     public static final boolean hasKitKat = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
 
+    /**
+     * Pieces of the bracketed integer list form written by formatIntList and read by parseIntList.
+     */
+    private static final String LIST_OPEN = "[";
+    private static final String LIST_CLOSE = "]";
+    private static final String LIST_SEPARATOR = ", ";
+
     public static Context getAppContext() {
         return BaseApplication.getContext();
     }
 
 
     /**
-     * Drops the first and last characters, splits on commas and skips blank entries. For example,
-     * "[1, 2,,3]" gives [1, 2, 3]. null or "[]" gives an empty list, and a non-number entry throws
-     * NumberFormatException.
+     * Trims the text and drops the first and last characters when they cannot belong to a number
+     * (anything but a digit, '-', '+' or ','), so the brackets are optional and each end is checked
+     * on its own. Then splits on commas and skips blank entries. For example, "[1, 2,,3]", " [1, 2, 3] "
+     * and "1,2,3" all give [1, 2, 3]. null, blank text, "[" or "[]" gives an empty list, and a
+     * non-number entry throws NumberFormatException. formatIntList writes the bracketed form back.
      */
     public static List<Integer> parseIntList(String source) {
         List<Integer> values = new ArrayList<Integer>();
-        if (source != null && !"[]".equals(source)) {
-            source = source.substring(1, source.length() - 1);
-            for (String part : source.split(",")) {
-                String entry = part.trim();
-                if (entry != null && !"".equals(entry)){
-                    values.add(Integer.parseInt(entry.trim()));
+        if (source == null) {
+            return values;
+        }
+        String body = stripListDelimiters(source.trim());
+        if (body.length() == 0) {
+            return values;
+        }
+        for (String part : body.split(",")) {
+            String entry = part.trim();
+            if (!"".equals(entry)) {
+                values.add(Integer.parseInt(entry));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the values in the bracketed form that parseIntList reads, the same form that
+     * List.toString() gives: [1, 2, 3] gives "[1, 2, 3]". null entries are skipped, and null or an
+     * empty list gives "[]".
+     */
+    public static String formatIntList(List<Integer> values) {
+        StringBuilder builder = new StringBuilder(LIST_OPEN);
+        if (values != null) {
+            boolean first = true;
+            for (Integer value : values) {
+                if (value == null) {
+                    continue;
                 }
-            }
-        }
-        return values;
+                if (!first) {
+                    builder.append(LIST_SEPARATOR);
+                }
+                builder.append(value.intValue());
+                first = false;
+            }
+        }
+        builder.append(LIST_CLOSE);
+        return builder.toString();
     }
 
     /**
@@ -175,4 +212,27 @@
 
         return null;
     }
+
+    /**
+     * Drops the first and the last character of already trimmed text when each is a list
+     * delimiter, never letting the start pass the end.
+     */
+    private static String stripListDelimiters(String text) {
+        int start = 0;
+        int end = text.length();
+        if (start < end && isListDelimiter(text.charAt(start))) {
+            start++;
+        }
+        if (start < end && isListDelimiter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for characters that cannot be part of a list entry or separator.
+     */
+    private static boolean isListDelimiter(char c) {
+        return !Character.isDigit(c) && c != '-' && c != '+' && c != ',';
+    }
 }
